The cloud config is requested only once, while the application starts. If that request fails, the app only logs the failure, so `isSupported` and `getConfigValue` get nothing fresh from the server until the process is restarted or something else fetches the config. This is a likely case on a TV box, where the app can start before the network is up. A failed load should be tried again after a pause, a limited number of times, without delaying startup. A successful load must not cause further requests, and each failure should still be logged.

`initSdk` ends by calling `GlobalConfig.getInstance().fetchFromServer` with a listener whose two methods only write a log line. For `onConfigLoaded` that is enough, because the work is done. For `onConfigFailed` it means the application gives up after a single request. The header comment says that `isSupported` and `getConfigValue` answer from this config, so one failed request at startup decides what they can answer for as long as the process lives, unless some other code fetches the config too.

The failure is not exotic. Application startup is the moment when the network is least certain: a TV box may launch the app right after boot, while Wi-Fi is still connecting. A server that is briefly unavailable has the same effect. Both conditions usually pass within a minute or so, but the present code never looks again. Users who leave the app running would probably see server-controlled features missing with no hint of the reason.

I want the retry to live here, in the failure callback, because this is where the application decides to fetch and where it learns the outcome. Listening for connectivity changes is the other option, but it needs a registered receiver or callback, and it does not help when the network is fine and the server is not. Whether `GlobalConfig` does any retrying of its own still has to be checked. If it does, `onConfigFailed` presumably arrives only after those tries, and the pauses here simply come on top.

The fetch moves into a private function, `fetchCloudConfig`, which takes the number of fetches that have already failed. That number is the index into a short table of pauses: 5 seconds, 15 seconds and 60 seconds. When the index runs past the table, `getOrNull` returns null and the chain stops. This keeps the limit and the pauses in one place, so there is no separate maximum to keep in step. The growing pauses pick up a slow Wi-Fi connection quickly without pressing a server that is in trouble.

Take a start where the first request fails and the second would succeed. Today `onConfigFailed` logs the failure and nothing more happens. With the change, the failure is logged, `failures` is 0, and a new fetch is posted 5000 ms later; it reaches `onConfigLoaded` and nothing further is scheduled. If every request fails, the calls run with `failures` at 0, 1, 2 and 3. The last one finds no pause at index 3, so there are four requests and four failure log lines in total, and then silence.

The callback may arrive on a background thread, so I use a `Handler` bound to the main looper instead of assuming that the current thread has one. The repeated fetch then starts on the main thread, which is probably where `initSdk` runs as well, so `fetchFromServer` should be called under the same conditions as the first time. Startup is not held up, since nothing waits for the pause.

There is one more case to cover: `initSdk` can run more than once in a process, as a test that calls it directly shows, and a listener might also be told of a failure twice. Without care, each report would start its own chain of retries. Before posting, I therefore clear whatever is pending on this handler, which is used for nothing else, so normally only one retry is waiting at a time.

A late success does not reach a screen that has already read its values; such a screen has to ask again, and I leave that alone. A test should pin down that a failure leads to a second fetch only after the main looper advances by 5 seconds, that a success schedules nothing, and that continuous failure ends after the fourth request. The header comment also needs a sentence about the repeated fetch.

@@ -3,10 +3,13 @@
  * crash screen (CustomActivityOnCrash with CrashActivity), Bugly crash reporting, the player kernels
  * the program supports and the decode choice (the GSY player's hard decoding switch), the providers
  * (player screen, user, and the cast and danmu stand-ins), and the cloud config fetched from the server, from which isSupported and
- * getConfigValue answer. An update is taken when the server's version is newer than the app's.
+ * getConfigValue answer. A failed fetch is repeated a few times, as the network may come up later
+ * than the program. An update is taken when the server's version is newer than the app's.
  */
 package com.taldetix.tv
 
+import android.os.Handler
+import android.os.Looper
 import cat.ereza.customactivityoncrash.config.CaocConfig
 import cat.ereza.customactivityoncrash.CustomActivityOnCrash
 import com.exxammpea.a1.R
@@ -30,6 +33,17 @@
 
 class TvApplication : BaseApplication() {
 
+    companion object {
+        /**
+         * The pauses before the cloud config is fetched again, one for each failure in a row. After
+         * the last of them the program goes on without the config until its next start.
+         */
+        private val CONFIG_RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 60_000L)
+    }
+
+    /** Holds the pending repeat of the cloud config fetch and nothing else. */
+    private val configRetryHandler = Handler(Looper.getMainLooper())
+
     override fun initSdk(processName: String?) {
         // Bugly first: CustomActivityOnCrash then takes the uncaught exceptions and hands those it
         // does not show on to Bugly's handler.
@@ -44,6 +58,17 @@
         ComponentManager.getInstance().loadProvider(LocalCastProvider::class.java.name)
         ComponentManager.getInstance().loadProvider(LocalDanmuProvider::class.java.name)
         ComponentManager.getInstance().register(UserManager)
+        fetchCloudConfig(0)
+    }
+
+    /**
+     * Fetches the cloud config, and after a failure fetches it again once the next pause of
+     * CONFIG_RETRY_DELAYS_MS is over. A box often starts the program before its network is up, and
+     * a single attempt would then leave the program without the config for the whole run.
+     *
+     * @param failures how many fetches in a row have failed before this one
+     */
+    private fun fetchCloudConfig(failures: Int) {
         GlobalConfig.getInstance().fetchFromServer(object : IGlobalConfigListener {
             override fun onConfigLoaded(model: GlobalConfigModel) {
                 DLog.d("云配置已加载")
@@ -51,6 +76,10 @@
 
             override fun onConfigFailed() {
                 DLog.d("云配置加载失败")
+                val delayMs = CONFIG_RETRY_DELAYS_MS.getOrNull(failures) ?: return
+                // The callback may come on any thread, and more than once: keep one repeat pending.
+                configRetryHandler.removeCallbacksAndMessages(null)
+                configRetryHandler.postDelayed({ fetchCloudConfig(failures + 1) }, delayMs)
             }
         })
     }
